When a playlist is opened or reloaded while an earlier load is still running, both loads run to the end. The older one can overwrite the contents or the favourite count of the playlist the user is now looking at. Only the most recent request should fill the screen.

The screen also has no way to tell that a playlist is still loading, and an empty track list reads "Various artists • 0 tracks" even then. Expose whether the contents are loading, and leave the track count out of the summary while a load is running and the list is empty.

loadPlaylist launches a coroutine in viewModelScope, runs PlaylistContentsLoader and then calls loadFavouriteCount. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines live until they finish or the ViewModel is cleared, and the order in which they finish decides what the user sees. The same function serves first opens and reloads: one caller passes viewModel.currentPlaylistId with true, and another passes currentId with false. Overlapping calls are therefore an ordinary possibility.

loadFavouriteCount has the same weakness one level down. Every call adds a new source to downloadStatus, and a source is removed only when its own answer is something other than LOADING. If two requests are open, both observers stay attached and both write to downloadStatus.value. The answer that arrives last wins, whichever playlist it belongs to.

Take loadPlaylist("41", false) followed by loadPlaylist("42", false) while the first load is suspended. Under the present lines, if "42" finishes first and "41" second, the count requested last is the one for "41", and it ends up in downloadStatus although "42" is open. The contents can suffer in the same way, because the loader receives this ViewModel and presumably writes its results into it. With the new lines the second call cancels the load of "41", so only "42" goes on to request a count.

The natural owner of a load is its Job, so I keep the latest one in playlistLoad and cancel the previous one when a new call arrives. An alternative is to ignore a call while another load is running, but that would lose the playlist the user has just chosen. I also do not skip a call that repeats the same id, because a reload after a change to the playlist must fetch the contents again.

Cancellation alone does not settle who may reset the loading state. A cancelled load may reach its finally block after its successor has started, and an unconditional reset would then report that loading is over while the new load is still running. The finally block therefore compares playlistLoad with the coroutine's own Job and touches playlistLoading only when they are the same. For the same reason, loadPlaylist stores the new Job before it cancels the old one.

That comparison depends on playlistLoad being set before the body runs. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. A load that finished without suspending would then find the wrong Job in playlistLoad and leave the loading state at true for good. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start() removes that case. The body still begins during the loadPlaylist call, as it does now.

Cancellation in coroutines is cooperative, so a loader that does not check for it may return normally even though its Job is cancelled. I call ensureActive() after load(), so such a coroutine stops there and never requests a favourite count for a playlist that has been replaced. What this cannot prevent is a write made inside the loader after the cancellation. Whether PlaylistContentsLoader suspends in a cancellable way, and starts no coroutines of its own, still has to be checked.

For the count, I remember the open source in favouriteCountSource and remove it from downloadStatus when another request replaces it. loadPlaylist does this immediately, without waiting for the new load to reach its own count request, because the old answer could otherwise still arrive in between. The field is set before addSource, since addSource can deliver a value synchronously when downloadStatus is active. Inside the observer I clear the field only if it still refers to that source, because writing downloadStatus.value can lead an observer to start another request.

The loading state is a plain LiveData<Boolean> that starts at false, becomes true in loadPlaylist and returns to false when the loader ends. I deliberately leave the favourite count out of it. A MediatorLiveData observes its sources only while it is active itself, so without an observer on downloadStatus the count would never answer and the state would stay true. The contents load has no such dependency.

The summary needs this state because an empty list has two meanings. Today trackSummary maps every emission to the fixed artist text plus tracks.size, so zero tracks give "Various artists • 0 tracks" even while the playlist is being fetched. With the new lines, zero tracks during a load give "Various artists", and the same empty list after the load gives "Various artists • 0 tracks" again. Twelve tracks give "Various artists • 12 tracks" in both situations. I show the artist text alone rather than holding the update back, because holding it back would leave the previous playlist's count on the screen.

map sees only the track list, so trackSummary becomes a MediatorLiveData over playlistTracks and playlistLoading. It still publishes nothing before the first track list arrives, because update() returns when playlistTracks has no value. Its declared type stays LiveData<String>, so existing observers keep compiling. One short window remains: if the loader ends before playlistTracks emits the stored tracks, the text can briefly read "0 tracks". Closing it would need a signal from the repository, and I leave that out.

Failure keeps its present meaning. I use try and finally without a catch, so an exception from the loader still leaves the coroutine exactly as it does today and the count is still not requested. The only difference is that the loading state returns to false first. One new constraint is that loadPlaylist now sets a LiveData value directly, which requires the main thread. The callers are probably all screen code that already runs there, but I would confirm that.

A test should start a load for "41" that suspends, then start "42", complete both, and check that only "42" requests a count and that playlistLoading stays true until "42" ends. A second test should leave two count requests open, answer the older one last, and expect downloadStatus to hold the newer result. A loader that finishes without suspending must leave playlistLoading at false, and so must one that throws. For the summary, I would check 0 tracks during and after a load, and 12 tracks during a load.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.data.mapping.ContentViewModel
 import app.data.mapping.MusicApi
@@ -20,6 +19,9 @@
 import com.gm.lanlarel.data.storage.db.download.OfflineDownloadDaoAccess
 import com.gm.lanlarel.data.storage.db.download.OfflineDownloadRepository
 import com.gm.lanlarel.ui.main.fragment.details.artist.DetailsViewModelV2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -67,14 +69,32 @@
     @JvmField
     val resourceStatus = MediatorLiveData<Resource<Any?>>()
 
-    /** Loads the favourite count of playlist [playlistId] ("P") into downloadStatus. */
+    /** The favourite count request that still waits for its answer, or null. */
+    private var favouriteCountSource: LiveData<*>? = null
+
+    /**
+     * Loads the favourite count of playlist [playlistId] ("P") into downloadStatus. Only the latest
+     * request may answer: an earlier one that is still open is dropped.
+     */
     fun loadFavouriteCount(playlistId: String) {
+        dropFavouriteCountRequest()
         val source = contentService.getFavouriteCount("P", playlistId)
+        // Set before addSource, which may deliver the answer at once.
+        favouriteCountSource = source
         downloadStatus.addSource(source) { result ->
             downloadStatus.value = result
             // One answer per request; the next load adds a fresh source.
-            if (result?.status != Resource.Status.LOADING) downloadStatus.removeSource(source)
-        }
+            if (result?.status != Resource.Status.LOADING) {
+                downloadStatus.removeSource(source)
+                if (favouriteCountSource === source) favouriteCountSource = null
+            }
+        }
+    }
+
+    /** Detaches the open favourite count request, if any, so that its answer is ignored. */
+    private fun dropFavouriteCountRequest() {
+        favouriteCountSource?.let { downloadStatus.removeSource(it) }
+        favouriteCountSource = null
     }
 
     /** A follow toggle on one of the playlist's artists: flips that artist's favourite state. */
@@ -106,6 +126,18 @@
     @JvmField
     var currentPlaylistId: String = ""
 
+    /** The load started by the latest loadPlaylist call; only this one may end playlistLoading. */
+    private var playlistLoad: Job? = null
+
+    private val _playlistLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a loadPlaylist call until the loader of that playlist ends, also when it fails. The
+     * favourite count is not covered: it arrives on its own through downloadStatus.
+     */
+    @JvmField
+    val playlistLoading: LiveData<Boolean> = _playlistLoading
+
     private val _playlistTitle = MutableLiveData<String>()
     val playlistTitleData: LiveData<String> get() = _playlistTitle
 
@@ -129,19 +161,48 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Recomputed on every emission of the track list. For example, 12 tracks give "Various artists
-     * • 12 tracks". The artist text is fixed.
-     */
-    @JvmField
-    val trackSummary: LiveData<String> = playlistTracks.map { tracks ->
-        "Various artists • ${tracks.size} tracks"
-    }
-
+     * Recomputed on every emission of the track list and whenever playlistLoading is set. For
+     * example, 12 tracks give "Various artists • 12 tracks". An empty list during a load is not a
+     * result yet and gives "Various artists" alone. The artist text is fixed.
+     */
+    @JvmField
+    val trackSummary: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            // No text before the first track list, whatever the loading state is.
+            val trackCount = playlistTracks.value?.size ?: return
+            value = if (trackCount == 0 && playlistLoading.value == true) {
+                "Various artists"
+            } else {
+                "Various artists • $trackCount tracks"
+            }
+        }
+        addSource(playlistTracks) { update() }
+        addSource(playlistLoading) { update() }
+    }
+
+    /**
+     * Loads playlist [playListId] and then its favourite count. A load that is still running, for
+     * this or another playlist, is cancelled, so that only the latest call fills the screen.
+     */
     fun loadPlaylist(playListId: String, isUserPlyalist: Boolean) {
-        // The loader runs in viewModelScope and is cancelled with this ViewModel.
-        viewModelScope.launch {
-            PlaylistContentsLoader(this@DetailsPlaylistViewModel, playListId, isUserPlyalist).load()
+        // The loader runs in viewModelScope and is cancelled with this ViewModel. It starts lazily
+        // so that playlistLoad is already set when its body runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                PlaylistContentsLoader(this@DetailsPlaylistViewModel, playListId, isUserPlyalist).load()
+            } finally {
+                // A cancelled load may end after its successor has started.
+                if (playlistLoad === coroutineContext[Job]) _playlistLoading.value = false
+            }
+            // A loader that returns despite being cancelled must not request its count.
+            ensureActive()
             loadFavouriteCount(playListId)
         }
+        val previousLoad = playlistLoad
+        playlistLoad = load
+        previousLoad?.cancel()
+        dropFavouriteCountRequest()
+        _playlistLoading.value = true
+        load.start()
     }
 }
